BGPIndexOptimizer gives no sign of what it did with a query plan. When the strategy matches nothing, the input plan comes back silently. When a plan node is listed under two signatures, one entry quietly overwrites the other. Anyone asking why a query does or does not use a BGP index has to attach a debugger.

Make the optimizer report, at detailed log levels only, the outcome of each run, each match, and each plan node that is listed more than once, with the signatures involved. Default logging must stay quiet, and the resulting plans must not change.

The optimize method asks mStrategy for a map from signatures to sets of normalized plan nodes, builds a BGP index node for each of them, and stores it in theBGPIndexMap under the underlying plan node. If that map ends up empty, the input node goes straight back; otherwise the map is passed to a ReplacingPlanNodeVisitor. None of these steps leaves a trace, so the three possible outcomes look the same from outside unless somebody compares plans by hand.

Two of the silent cases matter most. The first is the early return: an empty theBGPIndexMap can mean that the strategy returned no signatures at all, or that it returned signatures whose sets hold nothing. Those point to different faults, and the code treats them alike. The second is the overwrite that the comment above the map already admits to: a plan node listed under two signatures keeps only the entry put last. The return value of put is ignored, so the loser vanishes without a word.

I want the report to come from the loop itself, not from a second walk over theReplacementMap afterwards. A second walk would leave the loop untouched, but it would have to reproduce the same order to name the right winner, and it could drift from the real logic later. Recording the signature right next to the put keeps the diagnosis tied to what actually happens.

To name both signatures in an overwrite I need the earlier one. The put on theBGPIndexMap does return the earlier BGPIndexPlanNode, and that node was built with its signature, but whether it offers a way to read the signature back still has to be checked. A small parallel map from plan node to signature avoids the question: its own put returns the previous signature, or null for a first listing. I fill it only while FINE is enabled, so ordinary runs do no extra hashing of plan nodes. What remains for them is an empty map, a counter and a few level checks.

For the logging itself I take java.util.logging, since it comes with the platform and brings no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger field and the calls on it need to follow. For levels, the outcome of a run and an overwritten entry go to FINE, and each single match goes to FINER. An overwrite is not a warning, because the existing comment describes it as expected behaviour, and a message per query at a visible level would soon become noise. The platform default level is INFO, so nothing appears until someone turns it on.

Take a strategy that returns signatures A and B, each listing the same plan node N, with B iterated last. Today theBGPIndexMap holds one entry, the node built for B, and nobody learns that A was a candidate. With the new lines the map holds exactly the same entry, but FINE also says that the entry under signature B replaces the one under A, and the summary reports 2 matches listed under 2 signatures with 1 plan node to replace. The gap between 2 and 1 is itself a hint that something was dropped.

Now take a strategy that returns three signatures, each with an empty set. Today optimize returns theNode and that is all. Afterwards it still returns the very same theNode, and the FINE message says that there was no match and that 3 signatures were returned. With an empty map from the strategy the same message ends in 0, which separates the two causes. Both outcome messages carry the class name of the strategy, because the strategy is handed in and decides everything here.

One edge case is a single signature whose set holds two normalized nodes over the same plan node. That also overwrites an entry, and the message then names the same signature twice, which is accurate; this is why the wording speaks of a node listed more than once instead of under two signatures. I also keep the summary at "to replace", since at that point the map has not yet reached the visitor and I have no proof that every node is found in the tree.

The messages use the parameter form of the logger, so the text of a plan node is only produced when a handler really writes the record. How readable that text is depends on toString in PlanNode and Signature, which still has to be checked. The cardinality goes in beside the plan node, as it is copied into the index node and helps to tell matches apart.

A test should attach a handler to the logger for this class, set the level to FINE, and feed a stub strategy. It should pin down the overwrite record with both signatures in the right order, the count of signatures in the case without a match, and that no match record appears until FINER is on. It should also check that optimize returns the same instance when nothing matched, and that at the default level no record is emitted.

@@ -18,11 +18,20 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A plan node optimizer which replaces matching plan nodes with BGP index plan nodes.
  */
 class BGPIndexOptimizer implements PlanNodeOptimizer {
+
+	/**
+	 * FINE reports the outcome of each call to optimize and every plan node listed more than
+	 * once; FINER adds each single match. Nothing is logged above FINE.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(BGPIndexOptimizer.class.getName());
 
 	/**
 	 * Decides which plan nodes are replaced and under which signature; each call to optimize asks
@@ -50,19 +59,38 @@
 		// Keyed by the original plan node, so a plan node listed under two signatures keeps only
 		// whichever entry is put last.
 		Map<PlanNode, BGPIndexPlanNode> theBGPIndexMap = Maps.newHashMap();
+		// Diagnostics only: the signature behind each entry of theBGPIndexMap, filled while FINE
+		// is enabled, and the number of matches including overwritten ones.
+		boolean isLogged = LOGGER.isLoggable(Level.FINE);
+		Map<PlanNode, Signature> theSignatureMap = Maps.newHashMap();
+		int aMatchCount = 0;
 		Map<Signature, Set<NormalizedPlanNode>> theReplacementMap = mStrategy
 				.getReplacementMap(theNode);
 		for (Signature key : theReplacementMap.keySet()) {
 			for (NormalizedPlanNode normalizedPlanNode : theReplacementMap
 					.get(key)) {
-				theBGPIndexMap.put(normalizedPlanNode.getPlanNode(),
+				PlanNode aPlanNode = normalizedPlanNode.getPlanNode();
+				theBGPIndexMap.put(aPlanNode,
 						createBGPIndexPlanNode(normalizedPlanNode, key));
+				aMatchCount++;
+				if (isLogged)
+					logMatch(aPlanNode, key, theSignatureMap.put(aPlanNode, key));
 			}
 		}
 		// When the strategy matched nothing, the very same input node is returned and no visitor
 		// is built.
-		if (theBGPIndexMap.isEmpty())
+		if (theBGPIndexMap.isEmpty()) {
+			LOGGER.log(Level.FINE,
+					"No BGP index match from {0}, the plan stays as it is; signatures returned: {1}",
+					new Object[] { mStrategy.getClass().getName(),
+							theReplacementMap.size() });
 			return theNode;
+		}
+
+		LOGGER.log(Level.FINE,
+				"BGP index matches from {0}: {1} listed under {2} signatures, {3} plan nodes to replace",
+				new Object[] { mStrategy.getClass().getName(), aMatchCount,
+						theReplacementMap.size(), theBGPIndexMap.size() });
 
 		ReplacingPlanNodeVisitor aReplacingVisitor = new ReplacingPlanNodeVisitor(
 				theBGPIndexMap);
@@ -104,4 +132,23 @@
 				theAssuredVarsBuilder.build(), theAllVarsBuilder.build(),
 				theNormalizedPlanNode, theSignature);
 	}
+
+	/**
+	 * Logs one match of the strategy. thePreviousSignature is the signature whose entry for the
+	 * same plan node has just been overwritten, or null if the plan node is listed for the first
+	 * time.
+	 */
+	private void logMatch(PlanNode thePlanNode, Signature theSignature,
+			Signature thePreviousSignature) {
+		LOGGER.log(Level.FINER,
+				"BGP index match: signature {0}, cardinality {1}, plan node: {2}",
+				new Object[] { theSignature, thePlanNode.getCardinality(),
+						thePlanNode });
+		if (thePreviousSignature != null) {
+			LOGGER.log(Level.FINE,
+					"Plan node listed more than once: the entry under signature {0} replaces the one under {1}, plan node: {2}",
+					new Object[] { theSignature, thePreviousSignature,
+							thePlanNode });
+		}
+	}
 }
